Successful binds and successful rebinds each save and broadcast the returned user through their own copy of the same steps, so the two can drift apart unnoticed. Keep that handling in one place, with bind results still tracked by type and rebind results still untracked.

The observers on bindingLiveData and rebindingLiveData start with the same two statements: LoginDataStore.setValue(it), then a post of AccountEvent.UserInfoEvent(it) on AccountEventBus. The only real difference is that the bind observer goes on to call AccountEventTracker.trackBindType(getBindType()). Because the shared part is written twice, someone who changes how a fresh user is stored or announced has to remember both copies. If one is missed, a rebound account behaves differently from a newly bound one, and nothing in the code would point that out.

I want one private function that registers the observer on a given MutableLiveData<BaseUserInfo>, performs the save and the broadcast, and then runs an optional trailing action. A smaller helper that only takes a user would also work, but its parameter would need a declared nullability, whereas today the value goes straight from the observer lambda into setValue and UserInfoEvent. Registering the observer inside the function leaves that passing as it is. The trailing action defaults to doing nothing, so the rebind side needs no flag to say that it skips tracking.

Order matters here. The tracking call has to stay after the save and the post, so the action runs last, inside the same observer. Splitting it into a second observer on bindingLiveData would separate steps that currently run together. Both registrations also stay in the init block, in their present positions. The comment saying that rebind success records no bind type remains true.

Take a user U arriving on bindingLiveData: today U is saved, posted and then tracked with the result of getBindType(), and the new lines do the same in the same order. If U arrives on rebindingLiveData, it is saved and posted and trackBindType is not called, before and after. A test should pin down both cases: one save and one UserInfoEvent per value on either source, with trackBindType called once for a bind and never for a rebind.

@@ -63,9 +63,7 @@
      */
     init {
         // 绑定后立即更新用户信息
-        bindingLiveData.observeForever {
-            LoginDataStore.setValue(it)
-            AccountEventBus.instance.post(AccountEvent.UserInfoEvent(it))
+        observeUserInfo(bindingLiveData) {
             // A one-key bind is tracked as 0, because "bindPhoneOneKey" matches neither branch of
             // getBindType.
             AccountEventTracker.trackBindType(getBindType())
@@ -93,9 +91,20 @@
         
         // Rebind success saves and broadcasts the user, but it records no bind type, and no error
         // observer exists for rebindingState.
-        rebindingLiveData.observeForever {
+        observeUserInfo(rebindingLiveData)
+    }
+
+    /**
+     * Saves and broadcasts every user that arrives on [source], then runs [afterBroadcast].
+     */
+    private fun observeUserInfo(
+        source: MutableLiveData<BaseUserInfo>,
+        afterBroadcast: () -> Unit = {}
+    ) {
+        source.observeForever {
             LoginDataStore.setValue(it)
             AccountEventBus.instance.post(AccountEvent.UserInfoEvent(it))
+            afterBroadcast()
         }
     }
 
